The launcher test starts Tomcat once and never checks that a stopped launcher can start again on the same home. That is the path the configurator's settings rely on: a value set in one run is meant to be read at the next start. Today this is only imitated with a freshly created bean. Also, the settings files and system properties are changed before the try block, so a launcher that fails to start leaves them changed for later tests. Wanted: a case that really stops and restarts, and every case's environment undone even when startup fails.

The one test method does three things in a row. It prepares the environment: it saves `connector.state.directory`, sets the `datastore.*` system properties, appends the encrypted password to the runtime config file and deletes `system-config.properties`. It then calls `Launcher.start(home.toFile(), 0)` and enters a try block whose finally stops the launcher and puts the files and properties back. The preparation and the `Launcher.start` call sit before the `try`. If `PostgresDatastore.sessionFactory()`, the file writes or the start itself throws, the finally never runs. The runtime config then keeps the appended password line, `system-config.properties` stays deleted, and the datastore properties stay set for every later test in the JVM.

The second gap is the restart. The comment "A setter's value is read by the ConfigHelper of the next start" is backed only by `createBean(ConfigHelper.class)` inside the same running `/cfg` context. Nothing stops the launcher and starts a new one on the same home. So nothing shows that the three contexts come back in the same JVM after `stop()`, with `failedContexts()` empty again, or that a value written through `setTenantHostName` survives into the next launcher's `ConfigHelper`. A restart is exactly what a user does after the configurator's first run, so the test should exercise it.

A second test needs the same prepared environment, so the preparation has to leave the test body. I move it into a `@BeforeEach` method and the restoring into an `@AfterEach` method. The saved values become instance fields: the state directory, the two paths and their previous contents. JUnit Jupiter creates a fresh instance per test, so the two cases never share these fields. Jupiter also runs `@AfterEach` when the test throws and when `@BeforeEach` throws. That fixes the first gap without wrapping the start in yet another try.

I considered a static `@BeforeAll` that starts one launcher for the whole class, with the existing assertions split into many small tests. That would make the existing method's checks report one by one. But nearly every line of the body would change only in indentation, and a restart test cannot share a class-wide launcher anyway. Preparing per test keeps the existing body as it is and gives the restart case a clean `system-config.properties` of its own.

One subtlety is partial preparation. If `@BeforeEach` fails before it touches the runtime config, the old finally logic would call `Files.delete` on a file that was never written, or on a null path. So I assign the `runtimeConfig` field only after `Files.writeString` succeeds, and the `systemConfig` field only after `Files.deleteIfExists`. Until then the locals `runtimeConfigFile` and `systemConfigFile` carry the paths. A small `restore(Path, byte[])` helper returns at once for a null path. Otherwise it deletes the file when there was no previous content and writes the saved bytes back when there was. That is exactly the old two if/else blocks, written once.

The property clearing goes into the `finally` of `restoreEnvironment`, so it still happens when a file restore throws. It clears `url`, `userName` and `password` under `datastore.jdbc.`, then `datastore.schema`, and `connector.state.directory` only if it was unset before. Clearing a property that was never set is harmless, so a preparation that failed early needs no guard there.

I keep `Files.delete` rather than `deleteIfExists` for `system-config.properties` when it did not exist before. Both cases call `setTenantHostName`, which is expected to create the file. If it does not, the `@AfterEach` failure says so instead of hiding it. In the old code an exception from the finally replaced the test's own failure. Jupiter instead attaches an `@AfterEach` exception as suppressed to the test's failure, so the original cause stays visible.

The existing method keeps its name and assertions. Its header now takes only `@TempDir Path home`. It starts the launcher, runs the unchanged try body, and its finally shrinks to `launcher.stop()`. The assertion after the finally, that `/hc` is no longer available, stays.

The new case, `startsAgainOnTheSameHome`, starts a first launcher and asserts that `failedContexts()` is empty. It sets the tenant host name through `/cfg`'s `ConfigHelper`, stops the launcher and asserts that the first launcher's `/cfg` context is no longer available. It then starts a second launcher with the same home and port 0. For it, the case asserts an empty `failedContexts()`, the `StateService` bean in `/hc`, and a `writeSessionFactory` in `/SAAS` with a non-empty metamodel. It reads the tenant host name from the second launcher's own `ConfigHelper` bean, and checks that a bare request to every path in `Launcher.CONTEXTS` is answered with 302 on the second launcher's port. Finally it stops the second launcher and checks that `/hc` is down.

For reading the tenant host name, the existing test calls `reloadProperties()` before `getTenantHostName()` even on a freshly created bean. I keep that pattern on the second launcher's bean so this case depends only on what the existing one already relies on. What the restart case adds is the real stop and start in between. I reuse "tenant.example.test" as the value. `@BeforeEach` deletes `system-config.properties` before each case, so the only way that value reaches the second launcher is through this case's own first launcher.

An example. With the runtime config holding, say, two lines before the run and the datastore unreachable, today `PostgresDatastore.sessionFactory()` throws before the `try`. The datastore system properties were not yet set at that point, so those stay clean. But if instead `Launcher.start` throws, the runtime config keeps three lines including the `secure.datastore.jdbc.password` entry, and `datastore.jdbc.url`, `datastore.jdbc.userName` and `datastore.schema` stay set. With the new structure, `restoreEnvironment` runs in both situations. In the second one, `runtimeConfig` is set, so the two original lines are written back, and the three properties are cleared.

Another example, for the restart. Under the present lines, a value set with `setTenantHostName("tenant.example.test")` is checked only by a bean created in the same context that wrote it. A launcher that broke on a second start in the same JVM would go unnoticed. Under the new lines, the second `Launcher.start` must bring up all contexts with an empty `failedContexts()`. Its `ConfigHelper` must give back "tenant.example.test", and each context path must answer 302.

The port need not be the same for the two launchers because both ask for port 0. So the request loop uses `second.getPort()` rather than anything saved from the first launcher. I do not assert that the ports differ, since nothing requires it.

Imports for `BeforeEach` and `AfterEach` join `Test`, and the class comment now mentions the second start and the restoring. Nothing outside the test class refers to it, and no setting or stored format changes.

@@ -39,6 +39,8 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.web.context.WebApplicationContext;
@@ -46,12 +48,21 @@
 /**
  * Starts the launcher's Tomcat on a free loopback port and checks the beans of its three contexts.
  * A connector bean (StateService) in /hc and /cfg, the configurator's in /cfg, the datastore's in /SAAS.
+ * Then stops it and starts it again on the same home. Each case's settings files and system properties
+ * are put back after it, also when the launcher does not start.
  */
 class LauncherTest {
 
-    @Test
-    void startsTheThreeContextsWithTheirBeans(@TempDir Path home) throws Exception {
-        String stateDirectory = System.getProperty("connector.state.directory");
+    private String stateDirectory;
+    /** Set once the test has changed the file; until then there is nothing to put back. */
+    private Path runtimeConfig;
+    private byte[] runtimeConfigBefore;
+    private Path systemConfig;
+    private byte[] systemConfigBefore;
+
+    @BeforeEach
+    void prepareEnvironment() throws Exception {
+        stateDirectory = System.getProperty("connector.state.directory");
         // /SAAS on the PostgreSQL of .ci/run, with the tables the datastore tests create in their schema.
         PostgresDatastore.sessionFactory();
         // The README's URL: the schema comes from datastore.schema alone.
@@ -59,15 +70,21 @@
         System.setProperty("datastore.jdbc.userName", PostgresDatastore.USER);
         System.setProperty("datastore.schema", PostgresDatastore.SCHEMA);
         // The password as the configurator's first-run step stores it in runtime-config.properties.
-        Path runtimeConfig = Paths.get(com.vmware.idm.common.constants.Const.runtimeConfigProperties);
-        byte[] runtimeConfigBefore = Files.exists(runtimeConfig) ? Files.readAllBytes(runtimeConfig) : null;
-        Files.createDirectories(runtimeConfig.getParent());
-        Files.writeString(runtimeConfig, "\nsecure.datastore.jdbc.password="
+        Path runtimeConfigFile = Paths.get(com.vmware.idm.common.constants.Const.runtimeConfigProperties);
+        runtimeConfigBefore = Files.exists(runtimeConfigFile) ? Files.readAllBytes(runtimeConfigFile) : null;
+        Files.createDirectories(runtimeConfigFile.getParent());
+        Files.writeString(runtimeConfigFile, "\nsecure.datastore.jdbc.password="
                 + ConfigEncrypterImpl.getInstance().encrypt(PostgresDatastore.PASSWORD) + "\n", CREATE, APPEND);
+        runtimeConfig = runtimeConfigFile;
         // A fresh home as to the configurator's settings: no system-config.properties yet.
-        Path systemConfig = runtimeConfig.resolveSibling("system-config.properties");
-        byte[] systemConfigBefore = Files.exists(systemConfig) ? Files.readAllBytes(systemConfig) : null;
-        Files.deleteIfExists(systemConfig);
+        Path systemConfigFile = runtimeConfigFile.resolveSibling("system-config.properties");
+        systemConfigBefore = Files.exists(systemConfigFile) ? Files.readAllBytes(systemConfigFile) : null;
+        Files.deleteIfExists(systemConfigFile);
+        systemConfig = systemConfigFile;
+    }
+
+    @Test
+    void startsTheThreeContextsWithTheirBeans(@TempDir Path home) throws Exception {
         Launcher launcher = Launcher.start(home.toFile(), 0);
         try {
             assertEquals(Arrays.asList(), launcher.failedContexts());
@@ -133,16 +150,49 @@
             assertEquals("acme", new String(tenant.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             launcher.stop();
-            if (runtimeConfigBefore == null) {
-                Files.delete(runtimeConfig);
-            } else {
-                Files.write(runtimeConfig, runtimeConfigBefore);
-            }
-            if (systemConfigBefore == null) {
-                Files.delete(systemConfig);
-            } else {
-                Files.write(systemConfig, systemConfigBefore);
-            }
+        }
+        assertFalse(launcher.getContext("/hc").getState().isAvailable());
+    }
+
+    @Test
+    void startsAgainOnTheSameHome(@TempDir Path home) throws Exception {
+        Launcher first = Launcher.start(home.toFile(), 0);
+        try {
+            assertEquals(Arrays.asList(), first.failedContexts());
+            first.getSpringContext("/cfg").getBean(ConfigHelper.class).setTenantHostName("tenant.example.test");
+        } finally {
+            first.stop();
+        }
+        assertFalse(first.getContext("/cfg").getState().isAvailable());
+        // A second launcher in the same JVM brings the three contexts up again and reads the first one's settings.
+        Launcher second = Launcher.start(home.toFile(), 0);
+        try {
+            assertEquals(Arrays.asList(), second.failedContexts());
+            assertNotNull(second.getSpringContext("/hc").getBean(StateService.class));
+            ConfigHelper helper = second.getSpringContext("/cfg").getBean(ConfigHelper.class);
+            helper.reloadProperties();
+            assertEquals("tenant.example.test", helper.getTenantHostName());
+            assertFalse(second.getSpringContext("/SAAS").getBean("writeSessionFactory", SessionFactory.class)
+                    .getMetamodel().getEntities().isEmpty());
+            for (String path : Launcher.CONTEXTS.keySet()) {
+                HttpURLConnection connection = (HttpURLConnection)
+                        new URL("http://127.0.0.1:" + second.getPort() + path).openConnection();
+                connection.setInstanceFollowRedirects(false);
+                assertEquals(302, connection.getResponseCode(), path);
+                connection.disconnect();
+            }
+        } finally {
+            second.stop();
+        }
+        assertFalse(second.getContext("/hc").getState().isAvailable());
+    }
+
+    @AfterEach
+    void restoreEnvironment() throws IOException {
+        try {
+            restore(runtimeConfig, runtimeConfigBefore);
+            restore(systemConfig, systemConfigBefore);
+        } finally {
             for (String setting : new String[] {"url", "userName", "password"}) {
                 System.clearProperty("datastore.jdbc." + setting);
             }
@@ -151,6 +201,17 @@
                 System.clearProperty("connector.state.directory");
             }
         }
-        assertFalse(launcher.getContext("/hc").getState().isAvailable());
+    }
+
+    /** Puts back a file's content from before the test, or deletes it if it had none; an untouched file stays. */
+    private static void restore(Path file, byte[] before) throws IOException {
+        if (file == null) {
+            return;
+        }
+        if (before == null) {
+            Files.delete(file);
+        } else {
+            Files.write(file, before);
+        }
     }
 }
